The cheat screen always opens on its first tab. Someone working through codes on a later tab who leaves the screen and opens it again from the game list has to find that tab again every time.

The screen should open on the tab that was showing when the user last left it, with that tab in view in the strip. If that tab no longer exists, it should open on the first one. Rotation should behave as it does now. People who prefer the old start need an overflow menu choice, "Reopen last tab", on by default and remembered.

The pager is set up in onCreate: it is looked up, given an offscreen limit of 1, handed the adapter and then linked to the tabs. Nothing between those steps chooses a page, so a fresh start shows page 0. The onPause override only deals with the ad view before calling super, so the page the user was on is lost once the activity finishes.

The need follows from how the screen is used. The game list opens it with a plain intent that names only the activity class, so every visit from there is a new start that carries no hint about a page. A cheat list is something people consult, leave for the game, and consult again, which makes the return visit the common case. The fix therefore has to live in this activity and ask nothing of the caller.

First I have to decide what to store. The page index is the obvious candidate, but it only means something for one particular arrangement of tabs. If a later release inserts a tab ahead of the remembered one, the index silently points at the wrong list. The label is what the user recognises, and the tabs already take their labels from the adapter's page titles. I store the label and search for it when the screen opens.

The label has a cost of its own. If labels are translated, which I still have to check, switching the device language makes the stored text match nothing, and the screen opens on the first tab once. I accept that, because falling back to the start is honest and the next pause stores the new label. Falling back to an old index instead would bring back the wrong-tab problem. If two tabs share a label, the search settles on the earlier one, which is probably a theoretical case.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity a preference file of its own. I do not want to extend ThemePrefs, because it is about colours and other screens probably share it. With a private file, a tab label remembered here cannot leak into another game's screen, and the two keys need no game-specific prefix.

The moment of writing matters too. A page change listener would write on every swipe, although only the last value counts. onPause runs when the user goes back, presses home or switches to another app, so one write there covers every ordinary way of leaving. I put it ahead of the ad handling and leave the existing order of the ad call and super alone. The write uses apply, so the disk work does not hold up the pause.

Rotation needs care. When the activity is recreated, the pager restores its own page from the instance state after onCreate returns. Moving it from the preferences as well would give two sources for one value. I only consult the stored label when savedInstanceState is null, so a recreated screen keeps relying on the framework as it does today.

The move belongs after setAdapter and before setupWithViewPager. The search needs the adapter's titles, and the tab layout picks up the pager's current page when it is linked, so the selected tab is right from the beginning. At that point the pager has not been laid out, and passing false for smooth scrolling means the user does not see it travel across the pages in between.

One visual trap remains. A scrollable tab strip works out its scroll offset from the widths of its tabs, and those are zero before the first layout. A late tab could then be selected correctly yet sit outside the visible part of the strip. I post a small Runnable that calls setScrollPosition with the pager's current item, so it runs once the widths are known. For page 0 it simply asks for the position the strip already has. This also follows the posting style the screen uses for its ad container.

Take tabs labelled "A-F", "G-L", "M-R" and "S-Z", and a user who leaves from "M-R". Under the present lines the pager holds item 2 at that moment, nothing records it, and the next visit opens on item 0, "A-F". Under the new lines onPause stores "M-R", the next fresh start finds it at position 2, and setCurrentItem(2, false) opens the right list. If a "0-9" tab has been put in front in the meantime, the same label is found at position 3, where a stored index of 2 would have opened "G-L".

Now suppose the stored label is "M-R" but the tabs have been regrouped as "A-M" and "N-Z". The search finds nothing and returns 0, so the pager is left on its first page, exactly as at present. A first visit has no stored label and returns before any search. A page without a title gives a null label, and in that case the stored value is cleared, so an older label cannot bring the user back to a place they did not leave from.

Some people will want the list to start at the top each time, so the behaviour needs a switch. The activity already installs a toolbar as its action bar, so one checkable overflow entry fits without a new settings screen. Its title is written directly in the code, as the game title is. The check mark is set when the menu is created and again when the entry is tapped, so it always agrees with the stored choice. Turning it off leaves the open page alone, and the following pause clears the remembered label.

The pager becomes a field because onPause and the helper methods need it after onCreate has finished. I make it public like the neighbouring view fields, and its type and setup stay as they are. The preference keys and the menu id are private constants, since nothing outside has a reason to use them. Up navigation keeps its own click listener, and any menu item other than mine goes on to super.

A test should open the screen, move to the third page, finish it, start it anew, and expect item 2 with the matching tab selected. It should then repeat this with the menu entry switched off and expect item 0. A third case should place a label in the activity's preferences that matches no page and expect the first page with no exception. A last one should recreate the activity on a page other than the stored one and expect the page from the instance state to win.

@@ -4,17 +4,25 @@
  * SortedCheatPagerAdapter feeds a ViewPager linked to the tabs. The banner ad is built inside a
  * Runnable posted to adContainer, so adView stays null until it runs, and each lifecycle override
  * checks for that before calling the ad view.
+ *
+ * The label of the open tab is stored on pause, and a fresh start of the screen opens the pager on
+ * the tab with that label again. The "Reopen last tab" entry in the overflow menu turns this off.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.digimon_world_ds;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.AppUtils;
@@ -30,6 +38,13 @@
 
 public class DigimonWorldActivity extends AppCompatActivity {
 
+    // Keys in the preference file that belongs to this activity alone
+    private static final String KEY_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String KEY_LAST_TAB_LABEL = "last_tab_label";
+
+    // Id of the overflow menu entry
+    private static final int MENU_REOPEN_LAST_TAB = 1;
+
     /**
      * Built in onCreate and consulted only while the theme chain runs.
      */
@@ -38,6 +53,10 @@
     // GUI items
     public TextView gameTitleView;
     public FrameLayout adContainer;
+    /**
+     * Kept as a field because onPause reads the open page from it.
+     */
+    public ViewPager viewPager;
     /**
      * Null until the posted Runnable creates it, hence the null checks in onPause, onResume and
      * onDestroy.
@@ -118,16 +137,30 @@
         final SortedCheatPagerAdapter sectionsPagerAdapter = new SortedCheatPagerAdapter(this, getSupportFragmentManager());
 
         // Create the viewPager with the adapter
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps one page on either side of the current page retained.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // A recreated activity gets its page back from the instance state, so the stored tab only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
 
         // Tell the tabLayout that the viewPager should be hooked up with the tabLayout.
         final TabLayout tabs = findViewById(R.id.tabs);
         // Tab labels are taken from the adapter's page titles, and the tab selection follows the
         // pager.
         tabs.setupWithViewPager(viewPager);
+        // The tabs have no width before the first layout, so the strip is scrolled to the open tab
+        // afterwards.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
 
         adContainer = findViewById(R.id.ad_view_container);
         // The posted Runnable runs on the main thread after onCreate returns, and adView is null
@@ -161,6 +194,77 @@
         });
     }
 
+    // Overflow menu methods
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab")
+                .setCheckable(true)
+                .setChecked(isReopenEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST_TAB) {
+            // The open page stays as it is, the choice counts from the next start on.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REOPEN_LAST_TAB, enabled).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Last tab methods
+    private boolean isReopenEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REOPEN_LAST_TAB, true);
+    }
+
+    /**
+     * Moves the pager to the tab that was open when the screen was last left. The first page stays
+     * open if the option is off or no tab has been stored.
+     */
+    private void openLastTab() {
+        String lastLabel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_LABEL, null);
+        if (lastLabel == null || !isReopenEnabled()) {
+            return;
+        }
+        viewPager.setCurrentItem(findTab(lastLabel), false);
+    }
+
+    /**
+     * Returns the position of the first tab with the given label, or 0 if there is none. The label
+     * is compared instead of a stored position, which would go wrong once tabs are moved.
+     */
+    private int findTab(String label) {
+        PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(label, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the label of the open tab, or clears the stored one if the option is off or the open
+     * tab has no label.
+     */
+    private void storeLastTab() {
+        PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter());
+        int position = viewPager.getCurrentItem();
+        CharSequence label = position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (label != null && isReopenEnabled()) {
+            editor.putString(KEY_LAST_TAB_LABEL, label.toString());
+        } else {
+            editor.remove(KEY_LAST_TAB_LABEL);
+        }
+        editor.apply();
+    }
+
     // Ad lifecycle methods
     @Override
     public void onDestroy() {
@@ -174,6 +278,8 @@
 
     @Override
     public void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        storeLastTab();
         if (adView != null) {
             // The ad call comes before super on pause and after super on resume.
             adView.b();
